Meteors currently appear as a lone sphere of meteorite block with nothing around it, so they look dropped into the terrain rather than like an impact. A meteor that generates should also leave a few loose fragments of its shell embedded in the ground nearby. End deposits should stay as they are: buried and with no surface trace.

Today the feature finds the centre column of the chunk and reads its surface from the `WORLD_SURFACE_WG` heightmap. It places one sphere there. For a meteor the centre is at `surface - 1` and the radius is 3 to 5. Every block the sphere reaches becomes core or shell, unless it is bedrock-like, holds a block entity or contains fluid. After the triple loop the method returns `changed` and does nothing more. So the terrain around a meteor is left untouched and the meteor has no scatter around it.

I want to add a short debris pass after the sphere loop. It runs only when `end` is false and `changed` is true, so debris appears only when a meteor was actually placed. It picks 2 to 4 columns through `context.m_225041_().m_188503_` and turns the top surface block of each into the same `shell` state the sphere uses. End deposits are left out on purpose. The existing comment explains that they stay buried, reaching only up to `surface - 2`, and surface debris would give them away.

For placement, I draw each offset as `m_188503_(15) - 7`, which gives -7 to 7 on each axis. Since `x` and `z` are rounded down to the chunk origin, the columns fall between `x + 1` and `x + 15`. Every fragment stays inside the chunk being decorated and never reaches into a neighbour. Columns with `dx*dx + dz*dz <= (radius + 1)^2` are skipped, because the sphere itself already covers or borders them. For each column I read the heightmap again and take the block at `top - 1`. I skip it when `top` is within one block of `m_141937_()`. I also skip it under the same three conditions the sphere uses: the `f_50752_` block, a block entity, or a non-empty fluid. That way a fragment never replaces water, a chest or bedrock. Debris does not set `changed`, because the return value already reflects that the meteor was placed.

Here are two examples. A radius 3 meteor skips squared distances up to 16, so an offset of (4, 0) is skipped and an offset of (5, 0) puts a shell block at column `x + 13`. A radius 5 meteor skips up to 36, so only the chunk's outer ring, such as (6, 3) at 45, can receive fragments. The largest possible value, (7, 7) at 98, is always allowed. Under the present code none of these columns change at all.

One edge case is trees. If they are already placed, the heightmap may land on leaves and a fragment could replace a leaf block. The sphere already does the same, so I accept it. The class comment has to mention the fragments so it describes what the feature places. A test should check three things: a meteor call changes some blocks outside the sphere's radius, an End call never does, and every changed column lies inside the chunk.

@@ -9,7 +9,8 @@
 
 /**
  * Places one sphere per call around the chunk centre: a meteor when end is false, an End deposit
- * when true.
+ * when true. A meteor that is placed also scatters a few loose shell fragments into the surface
+ * around it; End deposits leave no surface trace.
  */
 public final class DepositFeature extends Feature<NoneFeatureConfiguration> {
   private final boolean end;
@@ -57,6 +58,23 @@
         }
       }
     }
+    if (!end && changed) {
+      // Scatter loose shell fragments into the surface around the meteor. Offsets stay within
+      // -7..7 of the centre column, so every fragment lands inside this chunk.
+      var fragments = 2 + context.m_225041_().m_188503_(3);
+      for (int i = 0; i < fragments; i++) {
+        var dx = context.m_225041_().m_188503_(15) - 7;
+        var dz = context.m_225041_().m_188503_(15) - 7;
+        // Skip columns the sphere itself covers or borders.
+        if (dx * dx + dz * dz <= (radius + 1) * (radius + 1)) continue;
+        var top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + 8 + dx, z + 8 + dz);
+        if (top <= level.m_141937_() + 1) continue;
+        var position = new BlockPos(x + 8 + dx, top - 1, z + 8 + dz);
+        var current = level.m_8055_(position);
+        if (current.m_60713_(Blocks.f_50752_) || current.m_155947_() || !current.m_60819_().m_76178_()) continue;
+        level.m_7731_(position, shell, 2);
+      }
+    }
     return changed;
   }
 }
